Destructive migration is all or nothing today. Once `allowDestructiveMigration` is set, every upgrade from any older version counts as one where the destructive path applies. Only a downgrade with `allowMigrationOnDowngrade` set is an exception. A maintainer who ships real migrations for recent versions but wants to drop data only for a few very old schema versions has no way to say so.

The configuration should optionally accept the start versions to which destructive migration is limited. Existing callers that pass no such versions must see exactly the behaviour they get now.

Right now `isMigrationRequired(fromVersion, toVersion)` is a single boolean expression. It returns `!(fromVersion > toVersion && allowMigrationOnDowngrade) && allowDestructiveMigration`. The start version matters only for one thing: deciding whether the call is a downgrade. So with `allowDestructiveMigration` true, an upgrade from 1, 2 or 40 gives the same answer, true. The configuration has no field that could tell those cases apart. The constructor takes only the two flags.

That is the gap. A project that has written proper migrations from, say, version 5 onward may still want the destructive fallback for installs stuck on versions 1 or 2. It should not be a blanket switch that also covers the recent versions. With the present class the only choices are to allow it everywhere or nowhere.

I want to add an optional set of start versions, held in a new public final field `destructiveMigrationFrom`. When the set is empty, the method behaves exactly as it does now. When it is not empty, the destructive answer is true only if `fromVersion` is in the set. Empty meaning "no limit" keeps the default harmless. A non-empty set means "only these". I considered the reverse reading, a set of versions excluded from the destructive path. But a list of the old versions one is willing to wipe is the more natural thing to write down, and it fails safe: a version forgotten in the list is not wiped.

The constructor signature is the main compatibility concern. Any code that builds this configuration today uses the eleven-argument constructor, and it must keep compiling and keep its meaning. So I keep a constructor with exactly that parameter list. It delegates to a twelve-argument constructor that takes the set as its last parameter, passing null. The twelve-argument one keeps the existing body unchanged and adds one assignment at the end. Null becomes `Collections.emptySet()` and any other set an unmodifiable copy, so the field is never null and the method needs no null check.

The existing body assigns the caller's `ArrayList` directly as `migrations`. I do not copy the set the same way. I wrap a `HashSet` copy in `Collections.unmodifiableSet`. The class describes itself as holding settings fixed at construction. If the caller kept mutating a set they passed in, the limit could change under a running configuration. Wrapping it also means the public field cannot be used to change the limit later. This needs `HashSet` and `Set` imported from `java.util`, next to the imports already there.

In the method I break the expression into early returns so the new condition reads plainly. First, a downgrade with `allowMigrationOnDowngrade` gives false. Then, if `allowDestructiveMigration` is false, the result is false. Otherwise the result is `destructiveMigrationFrom.isEmpty() || destructiveMigrationFrom.contains(fromVersion)`. The `int` autoboxes to `Integer` for `contains`, which matches the set's element type. Neither flag check depends on the set, so for every call where the set is empty, the three steps give the same truth table as the old expression. The downgrade exception still takes precedence over the set. A downgrade from 3 to 2 with both flags true still gives false even if 3 is in the set. That keeps the existing documented example intact.

Some concrete values. Take a call from 2 to 3 with `allowDestructiveMigration` true and `allowMigrationOnDowngrade` false. Today it gives true, and it still gives true when no set is given or the set contains 2. If the set is {1}, the new code gives false, because 2 is not listed. A downgrade from 3 to 2 with only `allowDestructiveMigration` true and the set {3} gives true, because the downgrade flag is off and 3 is listed. With the set {1}, the same call gives false. With `allowDestructiveMigration` false, every pair still gives false whatever the set holds.

Two comments become false and need mending. The file header says `isMigrationRequired` combines two of the flags; now it also consults the set. The comment inside the method lists the conditions for true; it needs the new condition and an example that shows the limit. The field gets a short comment saying empty means every version.

A test should check these cases. The eleven-argument constructor gives an empty `destructiveMigrationFrom` and the old results for upgrades, downgrades and a false `allowDestructiveMigration`. A set of {1} turns the 2-to-3 answer from true to false and leaves 1-to-3 true. The downgrade exception still wins over a set that contains the start version. Mutating the set after construction does not change the answers. Adding to the public field throws `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Holds the settings for opening a database, fixed at construction: context, name, callback,
  * helper factory, migrations, executors and migration flags. multiInstanceEnabled is always false,
  * and typeConverters and autoMigrations are always empty lists, since the constructor takes no
- * values for them. isMigrationRequired is the only logic, and it combines two of the flags.
+ * values for them. isMigrationRequired is the only logic; it combines two of the flags with an
+ * optional set of start versions that limits allowDestructiveMigration.
  */
 package app.db;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class DatabaseConfiguration {
@@ -37,6 +40,9 @@
 
     public final boolean allowDestructiveMigration;
 
+    // Start versions to which allowDestructiveMigration is limited; empty means every version.
+    public final Set<Integer> destructiveMigrationFrom;
+
 
     public DatabaseConfiguration(
             Context context,
@@ -50,6 +56,25 @@
             Executor transactionExecutor,
             boolean allowDestructiveMigration,
             boolean allowMigrationOnDowngrade
+    ) {
+        this(context, name, callback, openHelperFactory, arrayList, requireMigration, mode,
+                queryExecutor, transactionExecutor, allowDestructiveMigration,
+                allowMigrationOnDowngrade, null);
+    }
+
+    public DatabaseConfiguration(
+            Context context,
+            String name,
+            x0.c_2.c_3 callback,
+            v_2.c_2 openHelperFactory,
+            ArrayList arrayList,
+            boolean requireMigration,
+            int mode,
+            Executor queryExecutor,
+            Executor transactionExecutor,
+            boolean allowDestructiveMigration,
+            boolean allowMigrationOnDowngrade,
+            Set<Integer> destructiveMigrationFrom
     ) {
         this.callback = callback;
         this.context = context;
@@ -67,14 +92,27 @@
 
         this.typeConverters = Collections.emptyList();
         this.autoMigrations = Collections.emptyList();
+
+        // The caller's set is copied, so later changes to it do not widen or narrow the limit.
+        this.destructiveMigrationFrom = destructiveMigrationFrom == null
+                ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(destructiveMigrationFrom));
     }
 
     public final boolean isMigrationRequired(int fromVersion, int toVersion) {
-        // True only when allowDestructiveMigration is set and the call is not a downgrade with
-        // allowMigrationOnDowngrade set. From 3 to 2 with both flags true gives false, and from 2
-        // to 3 with only allowDestructiveMigration gives true. With allowDestructiveMigration
+        // True only when allowDestructiveMigration is set, the call is not a downgrade with
+        // allowMigrationOnDowngrade set, and, if destructiveMigrationFrom is not empty,
+        // fromVersion is one of its versions. From 3 to 2 with both flags true gives false, and
+        // from 2 to 3 with only allowDestructiveMigration gives true, unless
+        // destructiveMigrationFrom is non-empty and lacks 2. With allowDestructiveMigration
         // false, every pair gives false.
-        return !(fromVersion > toVersion && allowMigrationOnDowngrade) && allowDestructiveMigration;
+        if (fromVersion > toVersion && allowMigrationOnDowngrade) {
+            return false;
+        }
+        if (!allowDestructiveMigration) {
+            return false;
+        }
+        return destructiveMigrationFrom.isEmpty() || destructiveMigrationFrom.contains(fromVersion);
     }
 
 }
